The integer conversion does not return the closest integer to sample divided by scale. Fractional quotients are cut off instead of rounded, and the direction of the error changes for results above the signed range. Samples from 32 bit integer or double rasters also lose digits before the division. Dark and bright areas therefore drift apart by a level, and large values come out wrong even at scale 1.

Every output sample should be the nearest integer to the true quotient, halves going up. Clamping, zero samples and the unsigned 32 bit storage stay as they are.

The job of this task is small: take a sample, divide it by `scale`, clamp it to 0..`integerLevel` and store the result as a 32 bit pattern. Two steps in that chain lose accuracy without need. The row buffer `in` is a `float[]`, so every sample passes through a 24 bit significand before the division. The last step is a plain `(int)` cast, which drops the fraction instead of rounding it.

The buffer matters as soon as the source holds 32 bit integers or doubles. Take a sample of 16777217 with scale 1. It does not fit a float, so `getSamples` puts 16777216 into `in`, the quotient is 16777216.0 and that is what gets stored. Nothing after the read can recover the lost unit, although `sampleValue` is already a double. With a `double[]` buffer the sample arrives as 16777217.0 and is stored as 16777217.

The cast is the more common problem, because it hits any source whose scale does not divide evenly. A sample of 7 with scale 4 gives 1.75, and the present code stores 1. The nearest integer is 2. An error of almost a full level, always downwards, is twice what is necessary, and it also punishes quotients that land just below a whole number through floating point error alone.

Above `Integer.MAX_VALUE` the error changes sign. There `INTEGER_LEVEL2` is subtracted first and the cast comes after, on a negative number, where cutting the fraction moves the value up. I take that constant to be 4294967296, which is what the comment about the unsigned 32 bit pattern implies. A sample of 10000000000 with scale 3 gives about 3333333333.33; after the subtraction it is about -961633962.67, the cast yields -961633962, and read as unsigned that is 3333333334, one too high. Rounding before the subtraction gives 3333333333, then -961633963, which is the right pattern. So the rounding has to happen on the quotient itself, not at the final cast.

For the rounding I use `Math.round`. Adding 0.5 ahead of the existing cast would be shorter, but for the upper half it would still cut towards zero after the subtraction, and the addition can itself round up for values just under a half. `Math.rint` sends halves to the even neighbour, which is harder to explain for pixel levels than halves going up. `Math.round` returns a long, and I keep the result in a double so that the comparisons and the assignment from `integerLevel` stay exactly as they are. Casting the long straight to int would produce the unsigned pattern without `INTEGER_LEVEL2`, but I prefer to keep using the converter's own constant.

For the buffer I considered choosing between float and double by the raster's transfer type. That would need two arrays and two loops to save four bytes per column of a single row, which is not worth it. Byte, short and float samples are all exact in a double, and the division already ran in double because `scale` is one, so those sources get the same quotient as before and only the rounding differs.

The order is round, then clamp, then fold into the signed range. Clamping last on the whole value means rounding can never push a result past `integerLevel`. It also settles the seam at the signed limit: 2147483647.4 becomes 2147483647 and stays positive, whereas today it already counts as above the limit. Infinite quotients still end at one of the two clamps, since `Math.round` saturates. A NaN quotient gives 0 from `Math.round`, the same as the present cast gives. Negative quotients still end at 0, and the early exit for zero samples remains, so a zero never depends on the scale.

With these steps the inner loop gets deep, so I move the arithmetic for one sample into a private method and leave `run()` with reading, converting and writing a row. `IntegerImageConverter` builds these tasks with a fixed argument list, and the constructor keeps its signature, so nothing has to change there. The class description and the `scale` parameter text should say that the quotient is rounded, since that is now part of what the output means.

A test should pin down 7 over 4 giving 2, 5 over 2 giving 3, and 16777217 at scale 1 surviving from an integer raster. It should also check 10000000000 over 3 read back as unsigned, a negative sample giving 0, an oversized one giving the upper limit, and a zero staying zero. Any existing expectation that was written against cut-off fractions will probably shift by one, and that is the intended difference.

@@ -5,8 +5,8 @@
 
 /**
  * Converts rows [startRow, endRow) of every band from source into target, dividing by scale and
- * clamping to 0..integerLevel. Zero samples stay zero. It reads and writes one row of one band at
- * a time.
+ * rounding to the nearest integer (halves go up), then clamping to 0..integerLevel. Zero samples
+ * stay zero. It reads and writes one row of one band at a time.
  */
 class IntegerConvertTask implements Runnable {
         private final int startRow;
@@ -27,7 +27,8 @@
      * @param target the writable raster output to send processed pixels to
      * @param count  the number of image bands to process
      * @param width     the width boundary to constrain the pixel processing to
-     * @param scale    divide source sample by this scale factor
+     * @param scale    divide source sample by this scale factor, the quotient is rounded to the
+     *                 nearest integer
      */
     public IntegerConvertTask(final IntegerImageConverter  r, final int startRow, final int endRow, final WritableRaster source, final WritableRaster target, final int count,
                               final int width, final double scale)
@@ -45,10 +46,11 @@
 
 
     /**
-     * The central run() function of the IntegerConvertTask - processes the actual pixel samples
+     * The central run() function of the IntegerConvertTask - processes the actual pixel samples.
+     * Samples are read as doubles, which hold 32 bit integer and double sources without loss.
      */
     public void run() {
-            float[] in    = new float[width];
+            double[] in   = new double[width];
             int[] out     = new int[width];
             for(int row = startRow; row < endRow; row++){
                 // Checks only every 1024th row. Thread.interrupted() clears the flag, and
@@ -57,27 +59,38 @@
                     return;
                 }
                 for(int band = 0; band < bandCount; band++){
-                    double sampleValue;
                     source.getSamples(0, row, width, 1, band, in);
                     for(int col = 0; col < width; col++){
-                        if(in[col] != 0){
-                            sampleValue = (in[col] / scale);
-                            if (sampleValue < 0) {
-                                sampleValue = 0;
-                            } else if (sampleValue > IntegerImageConverter.integerLevel) {
-                                sampleValue = IntegerImageConverter.integerLevel;
-                            }
-                            // values above the signed range are stored as their unsigned 32 bit pattern
-                            if(sampleValue > Integer.MAX_VALUE){
-                                sampleValue -= IntegerImageConverter.INTEGER_LEVEL2;
-                            }
-                            out[col] = (int) sampleValue;
-                        } else {
-                            out[col] = 0;
-                        }
+                        out[col] = convertSample(in[col]);
                     }
                     target.setSamples(0, row, width, 1, band, out);
                 }
             }
         }
+
+
+    /**
+     * Scales, rounds and clamps a single sample
+     *
+     * @param sample  the source sample
+     * @return the nearest integer in 0..integerLevel, as an unsigned 32 bit pattern
+     */
+    private int convertSample(final double sample) {
+            if(sample == 0){
+                return 0;
+            }
+            // Round the quotient itself: after the shift into the signed range below, the cast
+            // would cut fractions in the opposite direction.
+            double sampleValue = Math.round(sample / scale);
+            if (sampleValue < 0) {
+                sampleValue = 0;
+            } else if (sampleValue > IntegerImageConverter.integerLevel) {
+                sampleValue = IntegerImageConverter.integerLevel;
+            }
+            // values above the signed range are stored as their unsigned 32 bit pattern
+            if(sampleValue > Integer.MAX_VALUE){
+                sampleValue -= IntegerImageConverter.INTEGER_LEVEL2;
+            }
+            return (int) sampleValue;
+        }
 }
